The doctor card tests only cover the happy path of the medication consult popup: the agreement box is ticked, confirm is pressed, and the quick consult screen opens. Nothing checks what happens when the user presses confirm without accepting the hospital agreement. A regression that lets a consult start without consent, or that closes the popup on that press, would go unnoticed.

I want a case showing that confirming without the agreement starts nothing and leaves the popup open. Once the box is ticked, the same confirm should open the quick consult for that doctor.

The first test builds the card for "doc2" and waits for the name "刘敏" to show. It clicks the consult button and checks that the popup is a `ConsultPopup2`. It then ticks `consult_hos_agreement_cb`, picks the medication card and presses `consult_confirm_tv`. Finally it reads the next started activity from the Robolectric application shadow and expects `MDocConsultQuickActivity` with the extras "5", "doc2" and "刘敏". The agreement box is set to checked before confirm is ever pressed, so the suite never exercises the refusal branch. That branch is the one that guards consent, and it is the one most likely to break quietly when the popup is reworked.

The new case reuses `card("doc2", "刘敏")` so it starts from the same medication popup. It sets the agreement box to unchecked explicitly instead of relying on its default. The existing test ticks it by hand, which suggests the default is unchecked, but stating it in the test keeps the intent clear if that default ever changes. It then picks the medication card and presses confirm. Two things should hold at that point. No activity is queued, so the next started activity is null. The popup returned by the shadow is still showing, so the user can still accept and carry on.

The second half of the case ticks the box and presses confirm again on the same content view. The expectation is exactly what the first test already asserts: the quick consult activity with "5", "doc2", "刘敏". This proves the earlier refusal did not leave the popup in a broken state. It also proves a single retry is enough.

Writing that expectation twice would mean two copies of the class name string and the three-extra list. I want one helper that pops the next started intent and asserts the component and the arg0 to arg2 extras for a given doctor id and name. The first test then calls that helper with "doc2" and "刘敏" instead of its inline lines. The class name, the "5" and the three extras are the same as before, so the first test checks exactly what it checked. It only stops repeating itself. A small `nextStarted()` accessor sits next to the existing `popup()` helper so that the null check and the quick-consult check read the queue the same way.

I considered only asserting null after the unchecked confirm and stopping there. That would pass even if confirm were wired to nothing at all. Following it with the checked confirm on the same popup ties the null to the agreement rather than to a dead button.

One edge needs care: whatever `card()` itself started must not linger in the started-activity queue. The first test already expects the very next started activity after confirm to be the quick consult. That shows the card launch is probably consumed by `started()` in the base case, so a null right after the first confirm really means nothing was started by that press. The `assertNull` static import is the only new import. `View`, `CheckBox`, `Intent` and `Arrays` are already imported.

Take the new case as an example. Today there is no case for an unchecked confirm at all. After the change, with the box unchecked, `nextStarted()` yields null and `popup().isShowing()` is true. After ticking the box and confirming again, the helper sees `dranodor.ui.activity.consult.MDocConsultQuickActivity` with ["5", "doc2", "刘敏"]. The first test still ends with that same pair of assertions, now reached through the helper.

No production code and no check in the second test changes. The nurse and non-medication doctor case still asserts `ConsultTypePopup` for "doc4" and `ConsultPopup` for "doc1". The new case follows it at the end of the class.

@@ -1,6 +1,7 @@
 package dranodor.ui.activity.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertQuickConsultStarted(String docId, String name) {
+        Intent next = nextStarted();
+        assertEquals("dranodor.ui.activity.consult.MDocConsultQuickActivity", next.getComponent().getClassName());
+        assertEquals(Arrays.asList("5", docId, name),
+                Arrays.asList(next.getStringExtra("arg0"), next.getStringExtra("arg1"), next.getStringExtra("arg2")));
+    }
+
     @Test
     public void theDoctorIsShownAndAnOpenedConsultIsStarted() throws Exception {
         MDocCardActivityNew screen = card("doc2", "刘敏");
@@ -50,10 +62,7 @@
         consult.findViewById(R.id.con_phar_card).performClick();
         consult.findViewById(R.id.consult_confirm_tv).performClick();
 
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("dranodor.ui.activity.consult.MDocConsultQuickActivity", next.getComponent().getClassName());
-        assertEquals(Arrays.asList("5", "doc2", "刘敏"),
-                Arrays.asList(next.getStringExtra("arg0"), next.getStringExtra("arg1"), next.getStringExtra("arg2")));
+        assertQuickConsultStarted("doc2", "刘敏");
     }
 
     @Test
@@ -64,4 +73,20 @@
         card("doc1", "陈建国");
         assertTrue(popup() instanceof ConsultPopup);
     }
+
+    @Test
+    public void theConsultWaitsForTheAgreementToBeAccepted() throws Exception {
+        card("doc2", "刘敏");
+        View consult = popup().getContentView();
+        CheckBox agreement = (CheckBox) consult.findViewById(R.id.consult_hos_agreement_cb);
+        agreement.setChecked(false);
+        consult.findViewById(R.id.con_phar_card).performClick();
+        consult.findViewById(R.id.consult_confirm_tv).performClick();
+        assertNull(nextStarted());
+        assertTrue(popup().isShowing());
+
+        agreement.setChecked(true);
+        consult.findViewById(R.id.consult_confirm_tv).performClick();
+        assertQuickConsultStarted("doc2", "刘敏");
+    }
 }
